Saving several temperature readings today means one request and one callback per reading, so callers must work out themselves when the whole set is done. Let a caller submit a list sent in order, stopping at the first failure, and learn which readings were saved.

addSingleTemperature takes one AddTempResult and one NetworkCallBack, and hands a single addTemperature request to makeCall. AddTemperatureViewModel calls it with a callback object per reading. For readings A, B and C, a caller therefore makes three calls and gets three separate outcomes. It has to count replies to know when the set is finished, and nothing holds C back when B fails.

I want a method beside it that takes the list and sends the entries in turn through the same endpoint. Each successful reply starts the request for the rest of the list, and only the last one reaches onSuccess. Looping over addSingleTemperature would be shorter, but it would not wait for a reply before the next request, and the callback would still fire once per entry. Posting all the readings through saveTemperature would need an AllTempModel, which is a different request. Existing callers of addSingleTemperature are unaffected, because its signature and body stay as they are.

A failure halfway is the case that matters most. With A, B, C and a failure on B, the caller is told that A is saved, then gets onFailure with the value for B, and C is never sent. Without the per-entry notice, the caller could not tell A from B and might resend A. If all three succeed, the notice comes three times and onSuccess comes once, with the body of the reply to C. A list of one behaves like addSingleTemperature plus one notice. An empty list has no reply to pass on, so I reject it with an IllegalArgumentException rather than invent a success.

The remaining entries are copied before each request, so a caller that changes its list while a request is running does not alter what is sent. The header comment says that handlers pass the outcome straight to the NetworkCallBack. That is no longer true of intermediate successes, so it needs an exception. Tests should pin down the request order, the stop after B fails, the single final onSuccess and the empty list.

@@ -2,7 +2,8 @@
  * Sends temperature records, opening and closing checks, and a time zone request to the server
  * through the shared RetrofitClient instance. Each method builds its request, hands it to makeCall
  * from BaseRepository, and registers one success handler and one failure handler. These handlers
- * pass the outcome straight to the caller's NetworkCallBack. The class holds no fields of its own,
+ * pass the outcome straight to the caller's NetworkCallBack, except that addTemperatures reports
+ * only its last success there, after sending its entries in turn. The class holds no fields of its own,
  * so the methods can be called in any order.
  */
 package com.vellerel.foodjacker.respository
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Sends a non-empty list to the addTemperature endpoint, one entry at a time and in order.
+     * onSaved gets each entry that succeeds; the first failure leaves the later entries unsent.
+     */
+    fun addTemperatures(addTempResults: List<AddTempResult>, onSaved: (AddTempResult) -> Unit, networkCallBack: NetworkCallBack<AddTemperatureModel>)  {
+        require(addTempResults.isNotEmpty()) { "addTempResults must not be empty" }
+        val current = addTempResults.first()
+        val remaining = addTempResults.drop(1)
+        makeCall(RetrofitClient.instance.addTemperature(current),
+            {
+                setOnResponseSuccess {
+                    onSaved(current)
+                    if (remaining.isEmpty()) {
+                        networkCallBack.onSuccess(it.body())
+                    } else {
+                        addTemperatures(remaining, onSaved, networkCallBack)
+                    }
+                }
+                setOnResponseFailure {
+                    networkCallBack.onFailure(it)
+                }
+            })
+    }
+
+    /**
      * Sends a single AddTempResult to the addTemperature endpoint.
      */
     fun addSingleTemperature(addTempResult: AddTempResult, networkCallBack: NetworkCallBack<AddTemperatureModel>)  {
